When the 35-second countdown ends, the waiting screen runs one courier search around the customer's last fix with the fixed base radius. If that single search finds nobody, or only couriers already on the order's reject list, the customer immediately gets the "no free courier" dialog, and both of its buttons cancel the order. One empty circle is too little reason to end an order. The search should widen in steps before giving up, and dispatch should proceed as today once a courier is found.

If the system closes the order (status "0") while such a search is still running, the search should stop. It should then neither place an order nor stack the no-courier dialog on top of the system-close dialog.

Today getDrivers is the only place a courier search starts. The countdown runnable calls it when recLen reaches 0. It detaches the previous query's listener, clears driversmap and starts one WildGeo query through WilddogController.queryOnlineknights with latitude, longitude and Constants.search_radius. When that query reports ready, onGeoQueryReady sorts the map by distance and asks getDriverList for the first courier not on the reject list. An empty answer goes straight to the no-courier dialog, and both of that dialog's buttons call getCancel_order and then finish().

The weakness is that a single empty answer ends the order. getDriverList returns "" in two cases: when the circle holds no one, and when everyone inside it has already rejected this order. The second case grows more likely with every rejection, because each one adds to the reject list while the circle stays the same size. The result is that the order dies because the nearby couriers happened to say no, even if an available courier sits just outside the base radius.

I want each dispatch round to be allowed a small number of queries, each one wider than the last, with the dialog shown only after the widest one comes back empty. I add a constant MAX_SEARCH_ROUNDS set to 3 and a counter searchRound. Query n of a round uses Constants.search_radius * n, so the round tries one, two and then three times the base radius. I multiply by the int counter inline, directly in the call and in the log line, instead of storing the radius in a variable. That keeps the argument the same numeric type as Constants.search_radius, as long as that type is int or wider, so the call to queryOnlineknights compiles exactly as it does today.

I considered simply passing a larger fixed radius. That would send orders to distant couriers even when a near one is free. sortByValue only orders what the query returns, so a wide first query pulls in far couriers without any need. Stepping out only when the inner circle fails keeps the nearest-first behaviour for the common case. I also considered retrying at the same radius after a delay, but with the countdown already providing the waiting, a second identical query mostly returns the same keys and the same rejections.

getDrivers becomes the start of a round: it sets searchRound to 0 and calls a new queryNextRange. queryNextRange does the work getDrivers did before: it detaches the old listener, nulls geoQueryonline, clears driversmap and starts the query. In between it also increments searchRound and uses it to scale the radius. Because the old listener is detached before the next query starts, a ready from the narrower query can never arrive after the wider one has begun. The old comment's reason for detaching still holds, and I keep it.

In onGeoQueryReady the new check comes before the existing branch. If newdriverid is "" and searchRound is above 0 but below MAX_SEARCH_ROUNDS, the code shows a short message that the search is widening, calls queryNextRange and returns. Otherwise it sets searchRound to 0 and falls into the existing code unchanged: the dialog when no one qualifies, or getPTCheck_order_status when atwaitingact holds. Requiring searchRound above 0 matters. A ready that arrives with no round in progress, for example a repeated ready from a query whose round has already ended, cannot launch new queries. It behaves exactly as a ready does today.

Here is one example with a base radius R. Courier a, who has already rejected the order, is inside R. Courier b is between R and 2R, and reject_driver_id is "a". Today the single query fills driversmap with a only, getDriverList skips a and returns "", and the customer sees the no-courier dialog. With the new lines, the first query gives the same empty answer, so the message appears and a second query with 2R runs. That query returns a and b, sorted nearest first. getDriverList skips a and returns b, and getPTCheck_order_status is called with b.

In a second example, nobody is online within 3R. The round runs three queries. The first two end in the widening message, and the third sets searchRound to 0 and shows the same dialog, with the same texts and the same cancel behaviour as today. The only difference is the extra time the two additional queries take.

The widening makes one gap wider. In the status "0" branch, the code removes the pending countdown tick so that no new round starts. A query that is already running, however, still reaches onGeoQueryReady and either places an order or opens the no-courier dialog over the system-close dialog. With up to three queries per round, that window is longer. I add a stopSearch method that sets searchRound to 0, detaches onlinedriverListener from geoQueryonline and nulls the field, and the status "0" branch calls it after removing the tick. This changes behaviour that a caller could notice: after status "0", a search in flight no longer dispatches. I consider that the intended behaviour, and I state it in the branch's comment.

closelistener used to detach the query listener with its own null check. It now calls stopSearch, which also resets the round. stopSearch checks onlinedriverListener for null as well as geoQueryonline. closelistener nulls that listener, and a second run of closelistener from onDestroy, after finishact, must remain a no-op. The later line in closelistener that nulls geoQueryonline stays; it is simply redundant now.

I leave the status "1" branch alone. Today a status "1" that arrives while a query is running restarts the countdown but does not stop the query, which then dispatches. Widening keeps the same relationship, and stopping the search there would change when orders are placed. The "pass" reply path needs no code change. It reposts the countdown, the countdown ends in getDrivers, and getDrivers resets the round to the base radius. I only extend its comment to say so. reject_driver_idListener keeps writing the newest list, and because getDriverList reads it on every ready, a rejection that lands mid-round is respected by the next, wider query.

Several comments describe the old single-query flow and would become false, so I update them. These are the file's header paragraph, the note on geoQueryonline, the note on the listener, the comment above the empty check in onGeoQueryReady, and the status "0" comment. getDriverList and its comment stay as they are, since the selection rule does not change.

A test should drive a fake query sequence and check three things. First, an empty result in the first and second queries produces further queries at two and then three times the base radius instead of the dialog. Second, only the third empty result shows the dialog. Third, a courier who first appears in the second query is the one passed to getPTCheck_order_status. A separate case should deliver status "0" while a widened query is outstanding, and then check that no order request is sent and no no-courier dialog appears when that query would have been ready.

@@ -3,12 +3,14 @@
  * re-dispatch loop driven by the order's status in Wilddog. The first successful location fix
  * centres the map and attaches two Wilddog listeners on the order. One watches the order's status;
  * the other watches the comma-separated ids of couriers who rejected it. Status "1" starts a
- * 35-second countdown; when it ends, a WildGeo query gathers online couriers near the stored
- * coordinates, the first one not on the reject list is sent to the server, and a "pass" reply
- * starts the countdown again. Other statuses open the order screen, show a cancellation notice or
- * close this screen, and an empty courier list or a failed re-order cancels the order through the
- * server. closelistener detaches the listeners and stops the timer, and both finishact and
- * onDestroy call it.
+ * 35-second countdown; when it ends, a dispatch round starts: a WildGeo query gathers online
+ * couriers near the stored coordinates, and while none of them qualifies the round queries again
+ * with a wider radius, up to MAX_SEARCH_ROUNDS queries. The first courier not on the reject list
+ * is sent to the server, and a "pass" reply starts the countdown again. Other statuses open the
+ * order screen, show a cancellation notice or close this screen; status "0" also stops a round
+ * still searching. An empty courier list after the widest query or a failed re-order cancels the
+ * order through the server. closelistener detaches the listeners, stops the search and the timer,
+ * and both finishact and onDestroy call it.
  */
 package com.client.qilin.activity;
 
@@ -91,8 +93,8 @@
     private double latitude = 0.0,longitude = 0.0;//当前定位经纬度
 
     /**
-     * Replaced on each getDrivers round and nulled by closelistener; it is kept so its listener
-     * can be detached.
+     * Replaced on each query of a dispatch round, including each widening step, and nulled by
+     * stopSearch; it is kept so its listener can be detached.
      */
     private GeoQuery geoQueryonline = null;//查询在线司机
     /**
@@ -220,8 +222,21 @@
 
 
     /**
+     * Number of WildGeo queries one dispatch round may run. Query n uses a radius of
+     * Constants.search_radius * n, so the last one covers MAX_SEARCH_ROUNDS times the base radius.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;//每轮派单最多查询次数
+    /**
+     * 1-based number of the query in flight for the current round, or 0 when no round is
+     * searching. onGeoQueryReady widens only while it is above 0, so a ready arriving after the
+     * round has ended cannot start another query.
+     */
+    private int searchRound = 0;//当前查询次数
+
+    /**
      * 在线司机采用wildgeo来操作，查询在线司机，监听online变化
      * 查询完毕后为排序后首个未拒单的配送员下单
+     * 当前范围内没有可下单的配送员时，逐步扩大查询范围，最多查询 MAX_SEARCH_ROUNDS 次
      * */
     private Map<String, GeoLocation> driversmap = new HashMap<>();// wildgeo筛选后的在线司机
     private GeoQueryEventListener onlinedriverListener = new GeoQueryEventListener() {
@@ -257,7 +272,15 @@
             String newdriverid = getDriverList();
             LogUtil.showDLog(Tag,"newdriverid>>>"+newdriverid);
             // Empty means the query found no courier or every courier it found is on the reject
-            // list.
+            // list. While the round still has queries left, the search widens instead of giving
+            // up, and the reject list is checked again against the larger set of couriers.
+            if(newdriverid.equals("") && searchRound > 0 && searchRound < MAX_SEARCH_ROUNDS){//扩大范围
+                showMessage("附近暂无空闲配送员,正在扩大范围查找....");
+                queryNextRange();
+                return;
+            }
+            // The round is over: a courier was chosen or the widest query found none.
+            searchRound = 0;
             if(newdriverid.equals("")){//附近无司机
                 // Both buttons send a cancel request and then call finish() at once without
                 // waiting for the reply; the listeners are released in onDestroy.
@@ -336,10 +359,13 @@
                         }
                     }, null);
                 }
-                // Stopping the countdown keeps a new query from starting. Unlike the no-courier
-                // dialog, neither button here sends a cancel request.
+                // Stopping the countdown keeps a new round from starting, and stopSearch detaches
+                // a query still in flight, so a round that is widening neither places an order nor
+                // shows the no-courier dialog on top of this one. Unlike the no-courier dialog,
+                // neither button here sends a cancel request.
                 if (status.equals("0")) {//系统关闭
                     mHandler.removeCallbacks(timetunnable);
+                    stopSearch();
                     Futile.dialogdefault(context,"温馨提示","暂无空闲配送员接单。\n 如需服务请拨打" + Constants.DJ_kefuphone,"拨打", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -493,9 +519,7 @@
             mHandler.removeCallbacks(timetunnable);
         }
 
-        if(geoQueryonline != null){
-            geoQueryonline.removeGeoQueryEventListener(onlinedriverListener);
-        }
+        stopSearch();
 
         if(statuswilddog != null){
             statuswilddog.removeEventListener(statusListener);
@@ -536,16 +560,41 @@
 
     /**
      * 获取满足条件的司机表
+     * Starts a new dispatch round from the base radius; the countdown calls this when it ends.
      */
     private void getDrivers() {
+        searchRound = 0;
+        queryNextRange();
+    }
+
+    /**
+     * 扩大一次范围查询在线配送员
+     */
+    private void queryNextRange() {
         // The old query's listener is detached first so its events cannot refill the map cleared
-        // below. The new query centres on the last fix with radius Constants.search_radius.
+        // below. The new query centres on the last fix, and its radius grows by
+        // Constants.search_radius with each query of the round.
         if(geoQueryonline != null){
             geoQueryonline.removeGeoQueryEventListener(onlinedriverListener);
             geoQueryonline = null;
         }
         driversmap.clear();
-        geoQueryonline = WilddogController.queryOnlineknights(latitude,longitude,Constants.search_radius,onlinedriverListener);
+        searchRound++;
+        LogUtil.showDLog(Tag,"第" + searchRound + "次查询在线配送员,半径>>" + (Constants.search_radius * searchRound));
+        geoQueryonline = WilddogController.queryOnlineknights(latitude,longitude,Constants.search_radius * searchRound,onlinedriverListener);
+    }
+
+    /**
+     * 停止查询在线配送员
+     */
+    private void stopSearch() {
+        // Ends the round without widening further; the detached query can no longer report
+        // ready, so it neither places an order nor opens the no-courier dialog.
+        searchRound = 0;
+        if(geoQueryonline != null && onlinedriverListener != null){
+            geoQueryonline.removeGeoQueryEventListener(onlinedriverListener);
+        }
+        geoQueryonline = null;
     }
 
 
@@ -581,8 +630,8 @@
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(Tag,"跑腿拒单后重新下单>>"+ obj.toString());
                         // "pass" returns the order to the searching stage and restarts the
-                        // countdown, unless the screen closed meanwhile. Any other result
-                        // cancels the order.
+                        // countdown, unless the screen closed meanwhile; the next round starts
+                        // again from the base radius. Any other result cancels the order.
                         if (obj.getString("result").equals("pass")) {
                             //重新回到查询配送员状态
                             recLen = 35;
